The agreement dialog only reports a decision when one of its two buttons is pressed. Touching outside is already blocked, but the back key still cancels the dialog, and then the callback is never called. A caller such as the splash screen, which waits for agree or disagree, is left with the dialog gone and no answer. Callers should be able to opt in to having a back-key cancel reported as a disagree, through the same callback and chained like the other setters. Callers that do not opt in must see no difference.

Today the dialog gets its answer from two buttons. The class header says so: both buttons dismiss the dialog and, if a callback is set, pass it the clicked view and a boolean. In `init` the constructor calls `setCanceledOnTouchOutside(false)`, and the comment beside it says the choice is therefore made through the two buttons. That comment is only half true. Blocking outside touches does not block the back key. A plain `Dialog` is cancelable by default, so a back press calls `cancel()`, which closes the dialog. Nothing in this class hooks into that path, so `mClickCallBack` is never told.

This matters because of how the dialog is used. The splash activity and the login UI manager both build an `AgreementDialog` and pass a `ClickCallBack`, and then they wait for it. If the user leaves with the back key, those callers never get a decision and whatever flow comes next probably just stalls. A caller could work around it with its own cancel listener. But `Dialog` keeps only one cancel listener, the caller would have to make up a view to report, and each caller would have to repeat it.

Because the default must not change, I want an opt-in flag, `mCancelAsDisagree`, false by default, with a chained setter `setCancelAsDisagree(boolean)` that returns `this` like `setTitle`, `setAgreeButtonText` and `setDisagreeButtonText`. With the flag off, a back press closes the dialog silently, exactly as now. With it on, the cancel is reported as a disagree.

There are two places I could hook in. The first is `setOnCancelListener` inside `init`. That is tempting because it matches the listener style of the button wiring. But it takes the dialog's only cancel-listener slot, and any caller that later sets its own listener would silently turn the feature off. The second is to override `cancel()` in the subclass, which leaves the listener slot to callers. `Dialog.onBackPressed` goes through `cancel()`, so the override sees every back-key cancel, and it also sees a programmatic `cancel()` from a caller. I think that is correct: a cancel is a cancel, whoever triggers it. I am choosing the override.

Inside the override I call `super.cancel()` first and then notify. That puts the dialog in the same state the disagree button leaves it in: already dismissed when the callback runs. As the view I pass `mBinding.disagree`. The interface takes a `View` and no button was pressed, so the disagree button stands for the choice the cancel represents. This also spares callers from checking for null, since they may well use the view. I will say so in the `@param view` doc of `ClickCallBack.onClick`, which today documents only `isAgree`.

One edge case is cancelling a dialog that is no longer showing. `cancel()` can be called again on an already-dismissed dialog, and reporting a second disagree would be wrong. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. Another case is double reporting after a button press. The header states that the buttons dismiss the dialog. They do not cancel it, and `dismiss()` does not go through `cancel()`, so pressing agree or disagree still produces exactly one callback. A third case is a caller that has turned off cancelling with `setCancelable(false)`. Then the back key never reaches `cancel()` and the flag simply has no effect, which is what such a caller wants. Finally, if no callback is set, the override only cancels, matching the existing "optional callback" rule on `mClickCallBack`.

Here are the values for one input under the old and new code. A dialog is shown with a callback set and the user presses back. Today the dialog closes and the callback receives nothing. With the new code and the flag left at false, the result is the same: the dialog closes and nothing is received. With `setCancelAsDisagree(true)`, the dialog closes and the callback receives `onClick(mBinding.disagree, false)`, the same boolean a disagree-button press delivers. For a second input, the user taps the agree button with the flag on. The callback receives the agree view and true, and then the dialog is dismissed. The override never runs, because no cancel happened.

Some comments become wrong with this change and need mending. The comment next to `setCanceledOnTouchOutside(false)` claims the choice is made through the two buttons. I will rewrite it to say that outside touches are blocked, that the back key can still cancel unless `setCancelable(false)` is used, and that whether a cancel reaches the callback depends on `mCancelAsDisagree`. The class header gets a sentence about the optional back-key reporting. The new field and setter each get a short doc that states the false default.

Nothing callers rely on changes. The constructors, the three text setters, `setClickCallBack`, the `ClickCallBack` signature and the empty `onClick(View)` override all stay as they are. The existing chains in the splash activity and the login UI manager compile and behave as before, because they never turn the flag on. The test that asserts the shown dialog is an `AgreementDialog` and is showing is also unaffected.

A test should pin down four things. First, with the flag off, calling `cancel()` on a shown dialog dismisses it and does not invoke the callback. Second, with the flag on, the same call invokes the callback once, with `isAgree` false and the disagree view, and `isShowing()` is false by then. Third, a second `cancel()` after that does not invoke the callback again. Fourth, pressing either button with the flag on still yields exactly one callback with the expected boolean. If the test setup allows it, a back-key event on the shown dialog should give the same result as the direct `cancel()` call.

@@ -2,7 +2,9 @@
  * Shows an agreement dialog whose content view carries the user-agreement and privacy link words,
  * and reports whether the user pressed agree or disagree. Callers chain the setters for title and
  * button texts, which write into the data binding, then set a ClickCallBack. Both buttons dismiss
- * the dialog and, if a callback is set, pass it the clicked view and a boolean.
+ * the dialog and, if a callback is set, pass it the clicked view and a boolean. Optionally, a
+ * cancel such as a back key press can be reported to the callback as a disagree, so that callers
+ * always learn of a decision.
  */
 package com.fennedex.android.common.views;
 
@@ -27,6 +29,11 @@
    * Optional; with no callback set, both buttons still dismiss the dialog.
    */
   private ClickCallBack mClickCallBack;
+  /**
+   * When true, cancelling the dialog (for example with the back key) is reported to the callback as
+   * a disagree. Off by default, so a cancel only closes the dialog.
+   */
+  private boolean mCancelAsDisagree;
 
   public AgreementDialog(Context context) {
     this(context, R.style.common_custom_dialog);
@@ -55,9 +62,19 @@
     return this;
   }
 
+  /**
+   * Sets whether a cancel, such as a back key press, is reported to the callback as a disagree.
+   * Defaults to false. Has no effect if the dialog is made non-cancelable.
+   */
+  public AgreementDialog setCancelAsDisagree(boolean cancelAsDisagree) {
+    this.mCancelAsDisagree = cancelAsDisagree;
+    return this;
+  }
+
   private void init() {
     setContentView(mBinding.getRoot());
-    // Touches outside the dialog do not cancel it, so the choice is made through the two buttons.
+    // Touches outside the dialog do not cancel it. The back key still can, unless setCancelable(false)
+    // is called; such a cancel reaches the callback only when mCancelAsDisagree is set.
     setCanceledOnTouchOutside(false);
     // Registers the user-agreement and privacy link words against the content view, each paired
     // with an EH5Page value, in that order.
@@ -95,6 +112,20 @@
     return this;
   }
 
+  /**
+   * Cancels the dialog and, when enabled through setCancelAsDisagree, tells the callback that the
+   * user disagreed. The disagree button is passed as the view, since no button was clicked. A cancel
+   * of a dialog that is no longer showing reports nothing.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && mCancelAsDisagree && mClickCallBack != null) {
+      mClickCallBack.onClick(mBinding.disagree, false);
+    }
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -102,6 +133,7 @@
 
   public interface ClickCallBack {
     /**
+     * @param view    the clicked button; for a cancel reported as disagree, the disagree button
      * @param isAgree 是否同意
      */
     void onClick(View view, boolean isAgree);
